The body-composition regression formulas (bone rate, fat rate, BMR value, body age, water rate and protein) read four ratio terms that are only ever written by `calcBmi`. If a caller asks for one of these values without calling `calcBmi` first, the ratios are 0.0. If the measurement changes between calls, the ratios belong to the previous measurement. Either way the result is silently wrong. The shared singleton also carries this hidden state between users.

Every formula should always use ratio terms derived from the measurement it is evaluating. Call order must no longer matter, and results must stay the same when `calcBmi` does run first.

Today the class keeps four private double fields: `heightOverWeight`, `heightSquaredOverWeight`, `ageWeightOverHeight` and `weightSquaredOverAge`. Only `calcBmi` assigns them, from the current `height`, `weight` and `age`, before it returns the BMI. The comment on the fields says this directly: until `calcBmi` has run they hold 0.0, and each call overwrites them for the one shared instance. The comment inside `calcBmi` adds that it must run before `getBoneRate`, `getFatRate`, `getBmrValue`, `getBodyAge`, `getWaterRate` and `getProteinMass`. Those methods never refresh the ratios, except where they happen to call `calcBmi` themselves. Each of those six methods has two regression branches, one for the standard gender and one for the other. Each branch multiplies all four ratio fields by its own coefficients.

So the correctness of six public-facing numbers depends on an ordering rule that nothing enforces. The rule appears only in comments. Where a method does call `calcBmi` internally, the call comes after the regression sum has already been computed, so it only refreshes the fields for whoever calls next.

The class is reached through a lazily created singleton, and the base class obtains it through `getInstance`. Every consumer therefore shares one set of cached ratios. If two measurements are processed one after another and the second skips `calcBmi`, or calls a formula before it, the second result mixes its own age, height and weight terms with the first measurement's ratio terms.

Here is a concrete case for the standard gender outside the second group: age 30, height 170, weight 60, with `getBoneRate` called before any `calcBmi`. The four fields are 0.0, so only the intercept and the raw terms count. That gives -1.2268 + 0.366 + 3.23 + 2.076 ≈ 4.445, which the 1..4 clamp turns into 4.0. With correct ratios (height over weight ≈ 2.833, height squared over weight ≈ 481.7, age times weight over height ≈ 10.59, weight squared over age = 120), the ratio terms subtract about 1.271. The result is roughly 3.17, well inside the range. The present code reports the ceiling instead.

The stale case is subtler. Keep the same person but change the weight to 80 without calling `calcBmi` again. The raw terms give about 5.137. The leftover 60 kg ratios subtract about 1.271, so the present code reports about 3.87. The fresh 80 kg ratios (2.125, 361.25, 14.12, 213.3) subtract about 1.383, which gives about 3.75. Nothing signals the difference.

The fix I want is to remove the stored ratios altogether and derive each term when it is read. I am replacing the four fields with four private methods of the same names. Each returns exactly the expression `calcBmi` used to assign: `height / weight`, `height * height / weight`, `age * weight / height` and `weight * weight / age`. Every reference in the twelve regression branches becomes a call instead of a field read. `calcBmi` goes back to only returning `weight * 10000 / (height * height)`.

Because the expressions are character for character those of the old assignments, and the fields were doubles, each term has exactly the value the field would have held right after a fresh `calcBmi`. That holds whatever numeric types the inherited fields have. The order of the additions in each formula does not change either. Every result that was correct before, because `calcBmi` ran first, stays bit for bit identical. Only the results that were wrong change.

I consider two other ways. One is to keep the fields and add a refresh call at the top of each of the six methods. That would fix the ordering, but it keeps mutable state in a shared singleton for no benefit. `calcBmi` would also keep writing the fields as a side effect, so the comments about who fills what would stay confusing.

The other way the code seems to invite is a single regression helper that takes an intercept and seven coefficients. Most branches share the same shape, but `getProteinMass` interleaves an impedance term and a height-over-age term between the weight term and the ratio terms. Folding those in would either need a special case or reorder floating-point additions, and that could shift results in the last bits. It would also rewrite every coefficient line, which makes review harder. Turning the fields into methods keeps each formula readable in place and touches only the lines that name a ratio.

Recomputing the ratios costs four divisions per read, at most a few dozen per measurement. That is negligible next to the rest of the work these methods do. There is nothing worth caching.

Some edge cases stay as they are. A zero age, height or weight still produces infinite or NaN terms rather than an exception, exactly as `calcBmi` did before. I am moving that remark onto the new ratio methods so it is not lost with the old comment. `calcBmi` itself is unchanged in what it returns. It still throws nothing and still divides by `height * height`, so the base class and any caller relying on the BMI value see no difference. The only observable change is that the six formulas no longer depend on whether or when `calcBmi` was called.

Three comments become false and have to be mended. The comment on the fields disappears together with them. The `calcBmi` comment about having to run first goes away. The remark in `getInstance` that all callers share the instance "and its cached ratio fields" needs to lose its second half, since the calculator no longer keeps any state of its own beyond its epsilon and what it inherits.

A test should pin down both halves of the promise. First, for a fixed age, height and weight, each of the six methods must return the same value whether or not `calcBmi` was called beforehand. With the example above, `getBoneRate` should come out near 3.17 instead of 4.0 for a standard-gender user outside the second group. Second, after computing for one measurement and then changing only the weight, the formulas must match a fresh computation for the new weight, for instance about 3.75 rather than 3.87 for the bone rate at 80 kg. It is also worth checking that each result is unchanged when `calcBmi` is called immediately before, so that existing outputs for correctly ordered callers are proven stable.

@@ -10,19 +10,10 @@
   private float epsilon = 1e-06F;
 
   protected static BodyCompositionCalculator4 instance9;
-  /**
-   * These four ratio fields are filled only by calcBmi and read by the regression formulas. Until
-   * calcBmi has run they hold 0.0, and each call overwrites them for the one shared instance.
-   */
-  private double ageWeightOverHeight;
-  private double heightSquaredOverWeight;
-  private double weightSquaredOverAge;
-  private double heightOverWeight;
 
   /** Returns the lazily-created singleton instance. */
   public static BodyCompositionCalculator4 getInstance() {
-    // Created on the first call; after that all callers share one instance and its cached ratio
-    // fields.
+    // Created on the first call; after that all callers share one instance.
     if (instance9 == null) {
       instance9 = new BodyCompositionCalculator4();
       return instance9;
@@ -109,19 +100,29 @@
     return calculatedUpper;
   }
 
-  /** Also caches the ratio terms used by the regression formulas. */
   @Override
   public double calcBmi() {
-    // Must run before getBoneRate, getFatRate, getBmrValue, getBodyAge, getWaterRate and
-    // getProteinMass. Those methods read these cached ratios and never refresh them, except where
-    // they call calcBmi themselves. A zero age, height or weight gives infinite or NaN terms in
-    // double arithmetic rather than an exception.
-    heightOverWeight = height / weight;
-    heightSquaredOverWeight = height * height / weight;
-    ageWeightOverHeight = age * weight / height;
-    weightSquaredOverAge = weight * weight / age;
-
     return weight * 10000 / (height * height);
+  }
+
+  // The four ratio terms below feed the regression formulas. Each is derived from the current
+  // age, height and weight on every read, so no formula depends on calcBmi having run first or on
+  // values left from an earlier measurement. A zero age, height or weight gives infinite or NaN
+  // terms in double arithmetic rather than an exception.
+  private double heightOverWeight() {
+    return height / weight;
+  }
+
+  private double heightSquaredOverWeight() {
+    return height * height / weight;
+  }
+
+  private double ageWeightOverHeight() {
+    return age * weight / height;
+  }
+
+  private double weightSquaredOverAge() {
+    return weight * weight / age;
   }
 
   @Override
@@ -134,10 +135,10 @@
                   + age * 0.012199999764561653
                   + height * 0.01899999938905239
                   + weight * 0.03460000082850456
-                  + heightOverWeight * -0.12200000137090683
-                  + heightSquaredOverWeight * -0.0006000000284984708
-                  + ageWeightOverHeight * -0.047600001096725464
-                  + weightSquaredOverAge * -0.0010999999940395355);
+                  + heightOverWeight() * -0.12200000137090683
+                  + heightSquaredOverWeight() * -0.0006000000284984708
+                  + ageWeightOverHeight() * -0.047600001096725464
+                  + weightSquaredOverAge() * -0.0010999999940395355);
     } else {
       boneMassRate =
           (float)
@@ -145,10 +146,10 @@
                   + age * -0.003000000026077032
                   + height * 0.06440000236034393
                   + weight * -0.020500000566244125
-                  + heightOverWeight * 0.8513000011444092
-                  + heightSquaredOverWeight * -0.010999999940395355
-                  + ageWeightOverHeight * -0.020899999886751175
-                  + weightSquaredOverAge * -0.0038999998942017555);
+                  + heightOverWeight() * 0.8513000011444092
+                  + heightSquaredOverWeight() * -0.010999999940395355
+                  + ageWeightOverHeight() * -0.020899999886751175
+                  + weightSquaredOverAge() * -0.0038999998942017555);
     }
     // Applied before the clamp, so it cannot push the rate past 4.
     if (isSecondGroup()) {
@@ -190,20 +191,20 @@
               + age * -0.0215000007301569
               + height * -0.9190000295639038
               + weight * 0.49070000648498535
-              + heightOverWeight * -29.01099967956543
-              + heightSquaredOverWeight * 0.1784999966621399
-              + ageWeightOverHeight * 0.3840999901294708
-              + weightSquaredOverAge * 0.01730000041425228;
+              + heightOverWeight() * -29.01099967956543
+              + heightSquaredOverWeight() * 0.1784999966621399
+              + ageWeightOverHeight() * 0.3840999901294708
+              + weightSquaredOverAge() * 0.01730000041425228;
     } else {
       fatRate =
           251.07400512695312
               + age * 0.0071000000461936
               + height * -1.712399959564209
               + weight * 0.5210999846458435
-              + heightOverWeight * -63.89699935913086
-              + heightSquaredOverWeight * 0.41780000925064087
-              + ageWeightOverHeight * 0.5978999733924866
-              + weightSquaredOverAge * 0.06080000102519989;
+              + heightOverWeight() * -63.89699935913086
+              + heightSquaredOverWeight() * 0.41780000925064087
+              + ageWeightOverHeight() * 0.5978999733924866
+              + weightSquaredOverAge() * 0.06080000102519989;
       // The BMI-based quadratic only applies at a BMI of about 16 or lower; above that the factor
       // is reset to 1. At BMI 15 it is 1.868 - 6.0045 + 4.87575 = 0.739.
       secondFatValue =
@@ -255,10 +256,10 @@
               + age * 0.163100004196167
               + height * -1.2975000143051147
               + weight * 0.01140000019222498
-              + heightOverWeight * -85.59839630126953
-              + heightSquaredOverWeight * 0.44359999895095825
-              + ageWeightOverHeight * -0.30070000886917114
-              + weightSquaredOverAge * 0.008200000040233135;
+              + heightOverWeight() * -85.59839630126953
+              + heightSquaredOverWeight() * 0.44359999895095825
+              + ageWeightOverHeight() * -0.30070000886917114
+              + weightSquaredOverAge() * 0.008200000040233135;
       // Applies only at a BMI of about 19 or lower; above that vc is reset to 1.
       vc =
           (float)
@@ -276,10 +277,10 @@
               + age * -0.4336000084877014
               + height * -0.9336000084877014
               + weight * 0.4262999892234802
-              + heightOverWeight * -45.243499755859375
-              + heightSquaredOverWeight * 0.26499998569488525
-              + ageWeightOverHeight * 0.7336000204086304
-              + weightSquaredOverAge * -0.07859999686479568;
+              + heightOverWeight() * -45.243499755859375
+              + heightSquaredOverWeight() * 0.26499998569488525
+              + ageWeightOverHeight() * 0.7336000204086304
+              + weightSquaredOverAge() * -0.07859999686479568;
       vc =
           (float)
               (0.003073000116273761
@@ -320,20 +321,20 @@
               + age * 0.0045
               + height * 1.3266
               + weight * -0.3181
-              + heightOverWeight * 64.7653
-              + heightSquaredOverWeight * -0.2659
-              + ageWeightOverHeight * -0.1536
-              + weightSquaredOverAge * -0.0374;
+              + heightOverWeight() * 64.7653
+              + heightSquaredOverWeight() * -0.2659
+              + ageWeightOverHeight() * -0.1536
+              + weightSquaredOverAge() * -0.0374;
     } else {
       bodyAgeScore =
           -468.02
               + age * 0.5228
               + height * 3.164
               + weight * 0.4896
-              + heightOverWeight * 168.602
-              + heightSquaredOverWeight * -0.9829
-              + ageWeightOverHeight * -2.3712
-              + weightSquaredOverAge * -0.1629;
+              + heightOverWeight() * 168.602
+              + heightSquaredOverWeight() * -0.9829
+              + ageWeightOverHeight() * -2.3712
+              + weightSquaredOverAge() * -0.1629;
     }
     double fitValue;
     if (isSecondGroup()) {
@@ -577,10 +578,10 @@
                   + age * 0.012000000104308128
                   + height * 0.22619999945163727
                   + weight * 9.999999747378752e-05
-                  + heightOverWeight * 5.639800071716309
-                  + heightSquaredOverWeight * -0.049300000071525574
-                  + ageWeightOverHeight * -0.07349999994039536
-                  + weightSquaredOverAge * -0.002099999925121665);
+                  + heightOverWeight() * 5.639800071716309
+                  + heightSquaredOverWeight() * -0.049300000071525574
+                  + ageWeightOverHeight() * -0.07349999994039536
+                  + weightSquaredOverAge() * -0.002099999925121665);
       coefA =
           (float)
               (-0.6499999761581421
@@ -600,10 +601,10 @@
                   + age * -0.004900000058114529
                   + height * 0.24729999899864197
                   + weight * -0.050599999725818634
-                  + heightOverWeight * 4.349400043487549
-                  + heightSquaredOverWeight * -0.04610000178217888
-                  + ageWeightOverHeight * -0.0625
-                  + weightSquaredOverAge * -0.008100000210106373);
+                  + heightOverWeight() * 4.349400043487549
+                  + heightSquaredOverWeight() * -0.04610000178217888
+                  + ageWeightOverHeight() * -0.0625
+                  + weightSquaredOverAge() * -0.008100000210106373);
       coefA =
           (float)
               (-1.100000023841858
@@ -677,10 +678,10 @@
               + weight * 0.12880000472068787
               + impedance * 0.0010000000474974513
               + height * 0.1517000049352646 / age
-              + heightOverWeight * 9.672200202941895
-              + heightSquaredOverWeight * -0.10999999940395355
-              + ageWeightOverHeight * -0.6126999855041504
-              + weightSquaredOverAge * -0.017500000074505806;
+              + heightOverWeight() * 9.672200202941895
+              + heightSquaredOverWeight() * -0.10999999940395355
+              + ageWeightOverHeight() * -0.6126999855041504
+              + weightSquaredOverAge() * -0.017500000074505806;
       weightAdjust =
           (float)
               (0.04091000184416771
@@ -699,10 +700,10 @@
               + weight * 0.22859999537467957
               + impedance * -0.0007999999797903001
               + height * 0.902899980545044 / age
-              + heightOverWeight * 20.803199768066406
-              + heightSquaredOverWeight * -0.17249999940395355
-              + ageWeightOverHeight * -1.121399998664856
-              + weightSquaredOverAge * -0.03889999911189079;
+              + heightOverWeight() * 20.803199768066406
+              + heightSquaredOverWeight() * -0.17249999940395355
+              + ageWeightOverHeight() * -1.121399998664856
+              + weightSquaredOverAge() * -0.03889999911189079;
       weightAdjust =
           (float)
               (-0.7975000143051147
